The falling-flake view has no way to start. Nothing in it ever sets the animation running or schedules the first row of flakes, so a caller can attach a listener and add the view to a layout but will never see a flake or get a finish callback. I want a public way to start a fresh run and to start it again after it ends or stops. Starting before layout must not produce flakes on paths built for a zero size. A view removed from its window must not keep callbacks queued on its handler.

The view keeps one `running` flag that gates everything. `onDraw` only advances and paints flakes when it is true, `invalidateRunnable` only requests a frame when it is true, and `createRowRunnable` only adds a row when it is true and `currentRowCount < createRowCount`. The only code that writes `running` sets it to false: `stop()` and the finish branch of `onDraw`. Nothing posts `createRowRunnable` either. Unless something outside the class reaches into private state, the animation cannot begin. `stop()` is public, `setOnAnimListener` is public, and so are the row-count accessors. The missing piece is the start.

Here is what a caller gets today. Say a caller builds the view, sets a listener, and lays it out at 1080 by 1920. `onSizeChanged` stores those numbers. `onDraw` runs once, finds `running` false, and draws nothing. No row is ever created and `onFinish` is never called. A call to `stop()` changes nothing, because there is nothing to stop.

Starting also has an ordering problem. `createFlakes` hands the current `width` and `height` to `generatePath`, and until the first `onSizeChanged` both are 0. A start that builds the first row right away, for example from an activity's `onCreate` before layout, would give every flake in that row a path built for a zero-size area. The comment there already warns about this, and the new start has to respect it. I want start to wait for a real size when none has been reported yet. When the size is already known it should begin at once.

So start becomes a public method with these rules. It first calls `stop()`, so a run already in progress is dropped cleanly: flakes cleared, every pending runnable removed. That also makes a restart after a finished run the same path as a first start. It resets `currentRowCount` to 0. `createRowRunnable` only adds a row while `currentRowCount < createRowCount`, so a second run that kept the old count would skip row creation and, with no flakes for `count >= 1`, never finish. Then, if `width` and `height` are both above 0, it begins the run. Otherwise it records that a start is pending. `onSizeChanged` checks that pending flag and begins the run once it sees a non-zero size.

Beginning a run is a small private step shared by both paths. It clears the pending flag, sets `running` to true, calls `createRowRunnable.run()` directly and invalidates. Running the runnable directly instead of posting it means the first row exists before the first frame, so the first `onDraw` after start already has flakes to draw. The runnable's own `postDelayed` then schedules the remaining rows 200 ms apart, as before. With the default of 3, rows appear at about 0, 200 and 400 ms. `invalidate()` rather than `postInvalidate()` is fine here, because the handler is bound to the thread that built the view and `createFlakes` touches the shared flake list. Start is meant for the UI thread, and the comment will say so.

I considered letting `running` itself stand in for "waiting for layout", setting it true early and letting `createRowRunnable` skip creation while the size is 0. That would leave `onDraw` spinning through `invalidateRunnable` every 1 ms with an empty list, since `count >= 1` keeps an empty list from finishing. It would also mix two states into one flag. A separate pending flag keeps `running` meaning what the comments say it means: flakes are moving.

`stop()` also has to clear the pending flag. Otherwise a caller could start before layout, stop, and still see the animation begin when `onSizeChanged` fires later. `onDraw`'s finish branch also calls `stop()`, and clearing a flag that is already false there is harmless.

`createRowCount` needs one guard. It is settable to anything. If it is 0 or below, `createRowRunnable` adds no rows, `flakes` stays empty, and `onDraw` can never satisfy `count >= 1`. It would then repost `invalidateRunnable` forever. Start will therefore do nothing beyond its initial `stop()` when the row count is not positive. The listener is not called in that case, because no animation ran. I will document that, so a caller who sets 0 knows why nothing happens.

Detaching is the other gap. The handler holds the view only weakly, but the runnables are inner classes of the view, so a queued `createRowRunnable` or `invalidateRunnable` keeps the view reachable from the message queue. If the view leaves the window mid-run, `createRowRunnable` would keep adding rows to a view nobody can see. Overriding `onDetachedFromWindow` to call `stop()` removes every pending callback through `removeCallbacksAndMessages(null)` and clears the flakes. It does not call the listener, which matches what an explicit `stop()` does today. A caller that wants the animation again after reattaching calls start again.

A small `isRunning()` getter lets a caller avoid restarting an animation that is already playing, since start always restarts. It only reads the flag, and no existing behaviour depends on it.

Some comments go false and need fixing. The class header says nothing moves unless `running` is true and describes stop. It should now also say that start sets the flag, possibly after waiting for layout, and that detaching stops the view. The comment in `createFlakes` says width and height are still 0 before layout. That is no longer a case `createFlakes` can meet through start, so it should say that start waits for a known size. The `onDraw` comments about the finish branch, and the `createRowRunnable` comment about three rows over about 400 ms, stay accurate.

Take the earlier example again. A view laid out at 1080 by 1920 with a listener, then `start()`: `stop()` clears nothing, `currentRowCount` becomes 0, the size check passes, `running` becomes true, and the runnable increments `currentRowCount` to 1 and builds a row. The two later rows bring it to 3. Once every flake's progress reaches 1, `onDraw` calls `onFinish`, then `stop()`, then redraws blank. A second `start()` repeats the whole cycle, where today nothing happens at all. If instead `start()` is called while `width` is still 0, only the pending flag is set. A later `onSizeChanged(1080, 1920, 0, 0)` then begins the run with real dimensions.

Tests should pin down the following. Start before layout creates no flakes until a non-zero size arrives. Start after layout produces rows at 200 ms intervals up to `createRowCount`. A restart after finish calls the listener a second time. Stop between a pending start and layout prevents the run. A row count of 0 starts nothing. Detaching mid-run leaves no pending callbacks and never calls `onFinish`.

@@ -3,8 +3,10 @@
  * reports when all of them have landed. createRowRunnable adds a row of flakes every 200 ms until
  * createRowCount rows exist. onDraw advances and paints each flake, then schedules the next frame
  * through the handler 1 ms later. All flakes share one Path, PathMeasure and Matrix, which works
- * because they are drawn one after another on the UI thread. Nothing moves unless running is true,
- * and stop clears the flakes and every pending callback.
+ * because they are drawn one after another on the UI thread. Nothing moves unless running is true.
+ * start sets it and creates the first row, but if the view has no size yet it waits until
+ * onSizeChanged reports one, so no flake gets a path built for a zero-size view. stop clears the
+ * flakes and every pending callback, and detaching the view from its window stops it the same way.
  */
 package com.cydavo.shop.anim.fallanim;
 
@@ -48,6 +50,11 @@
     private OnAnimListener listener;
     private int createRowCount = 3;
     private int currentRowCount;
+    /**
+     * Set when start is called before the view has a size; onSizeChanged begins the run once the
+     * size is known, and stop clears it so a stopped view does not start later on its own.
+     */
+    private boolean startPending;
     /**
      * Posted from onDraw to request the next frame; it does nothing once running is false, so a
      * stopped view stops redrawing.
@@ -124,8 +131,8 @@
             int split = (int) random.between(1.0f, 4.0f);
             baseFallView.setSplitCount(split);
             baseFallView.setSpeed(random.between(0.008f, 0.01f));
-            // Uses the size from the last onSizeChanged; before layout, width and height are still
-            // 0.
+            // Uses the size from the last onSizeChanged; start only begins a run once that size is
+            // non-zero, so the paths are built for the real view area.
             baseFallView.generatePath(width, height);
             flakes.add(baseFallView);
         }
@@ -135,6 +142,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        // A start requested before layout begins here, now that the paths can use a real size.
+        if (startPending && w > 0 && h > 0) {
+            beginRows();
+        }
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -172,6 +183,7 @@
 
     public void stop() {
         running = false;
+        startPending = false;
         flakes.clear();
         if (handler != null) {
             // A null token removes every pending runnable and message, including
@@ -180,6 +192,48 @@
         }
     }
 
+    /**
+     * Starts a fresh run of the animation. Any run in progress is stopped first without calling
+     * the listener, the row count goes back to 0, and rows are then created every 200 ms until
+     * createRowCount rows exist. If the view has not been laid out yet, the run begins as soon as
+     * onSizeChanged reports a non-zero size. If createRowCount is 0 or less there is nothing to
+     * show, so no run starts and the listener is not called. Call this on the UI thread.
+     */
+    public void start() {
+        stop();
+        currentRowCount = 0;
+        if (createRowCount <= 0) {
+            return;
+        }
+        if (width > 0 && height > 0) {
+            beginRows();
+        } else {
+            startPending = true;
+        }
+    }
+
+    /**
+     * Marks the view as running and creates the first row right away, so the first frame already
+     * has flakes to draw; createRowRunnable reposts itself for the remaining rows.
+     */
+    private void beginRows() {
+        startPending = false;
+        running = true;
+        createRowRunnable.run();
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A view that has left its window can no longer be drawn, so nothing may stay posted on
+        // the handler; like an explicit stop, this does not call the listener.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
 
     public int getCreateRowCount() {
         return createRowCount;
